The withdrawal bank-card sheet changes the cards' default flag as soon as a card is tapped. Those flags belong to the cards the withdrawal screen passed in. If the user taps a different card and then closes the sheet, presses back, taps outside or uses the footer, the tapped card still counts as the default. The next time the sheet opens it preselects a card the user never confirmed. A choice should only stick when the user confirms it. Any other way of leaving should put the cards and the preselection back as they were when the sheet opened.

The sheet is built with the caller's ArrayList of BankBean. In onCreate it adds that list to the adapter and walks it to preselect the card whose is_deft is 1. BaseQuickAdapter's addData probably copies references into its own list rather than cloning the beans. So the objects in bankAdapter.getData() are the caller's own cards.

The item click handler sets is_deft to 0 on every item, then to 1 on the tapped one, and stores that item in bankBean. That write lands directly on the caller's objects, and nothing ever undoes it.

Confirming is the only path where that mutation is what the user meant. The close button falls through to dismiss() without calling the listener. The footer dismisses and starts BankActivity. XPopup also dismisses on back press and on a tap outside. On all of these the caller's list keeps the tapped card as the default.

The withdrawal screen builds a new SelectBankPop each time from its bankBeans. If that list is kept between openings, which is probably so, the next sheet preselects the unconfirmed card. Take cards A (is_deft 1) and B (is_deft 0). The user taps B and closes. Today A ends at 0 and B at 1, and reopening preselects B. With the change, A goes back to 1 and B to 0, and reopening preselects A. In a second case no card is default, the user taps A, then presses back. Today A stays at 1. After the change A returns to 0, and the next sheet again starts with bankBean null, so confirm shows the existing toast.

One alternative is to keep the flags out of the beans: copy the list, or track the selected index separately and have the adapter render from that. BankAdapter probably draws the tick from is_deft, and it lives in another file. Changing how it renders is out of scope, and a copied list would also hand the listener a bean that is not one of the caller's objects. That could break anything on the withdrawal side that relies on identity.

Snapshotting and restoring keeps everything else as it is. The adapter still shows the tap immediately, and the listener still receives the caller's own bean. After a confirm the flags stay exactly as they are today.

The snapshot is taken in onCreate, in the same loop that looks for the default. An int array records each card's is_deft by index, and a field records the preselected bankBean, which may be null. I put the restore in an onDismiss override rather than in each button branch. XPopup's BasePopupView probably calls onDismiss on every dismissal path, including back press and outside taps that never reach onViewClicked. That covers all the ways out with one hook.

A boolean confirmed records that the confirm branch handed bankBean to the listener. When it is set, onDismiss leaves the flags alone. I set it after the null check, so a confirm with nothing chosen still returns early and leaves the sheet open. I set it before calling onClickfirm, so the flag is already right if the listener itself dismisses or opens something.

The restore writes each saved value back onto list.get(i).is_deft and puts bankBean back to its original value. It loops only up to the smaller of the snapshot length and the current list size. Nothing in the sheet resizes list, but the caller holds the same ArrayList, and an index error during dismissal would be a poor failure.

If the popup were dismissed before onCreate ever ran, the snapshot would still be null. The restore then returns without doing anything, since there is nothing to undo.

The restore does not need notifyDataSetChanged, because the sheet is going away. I also do not reset confirmed. Each opening creates a new instance, so a flag left over after a confirm does no harm.

Several comments describe behaviour that changes and need updating. The class header says the close button only dismisses. The close branch comment says close falls through without calling the listener. The click-handler comment describes the rewrite as if it were permanent. Each of these gains the note that an unconfirmed choice is put back. The footer comment also gets a line saying the footer is not a confirm.

A test should cover three things. First, open with A default, tap B, close: afterwards A is 1 and B is 0 in the list passed in. Second, the same sequence ending in confirm leaves B at 1, A at 0, and the listener receives B itself. Third, with no default, tap A then dismiss from outside: A returns to 0 and bankBean is null again.

@@ -2,7 +2,10 @@
  * A bottom sheet that lists bank cards for a withdrawal. It preselects the card with is_deft 1,
  * and tapping a card makes it the only one with that flag and stores it in bankBean. The confirm
  * button requires bankBean, hands it to the listener and dismisses. The close button only
- * dismisses. The footer dismisses the sheet and opens BankActivity.
+ * dismisses. The footer dismisses the sheet and opens BankActivity. Whenever the sheet goes away
+ * without a confirm (close button, footer, back press or a tap outside), the is_deft flags of the
+ * cards and bankBean are put back to what they were in onCreate, so an unconfirmed tap does not
+ * stick to the caller's cards.
  */
 package com.telrenix.rxw.widget.dialog;
 
@@ -38,6 +41,20 @@
     RecyclerView recycleView;
     public BankAdapter bankAdapter;
     public BankBean bankBean;
+    /**
+     * is_deft of each card in list as it was in onCreate, by index, so an unconfirmed tap can be
+     * undone when the sheet goes away.
+     */
+    int[] originalDefts;
+    /**
+     * The card that was preselected in onCreate, or null if none had is_deft 1.
+     */
+    BankBean originalBankBean;
+    /**
+     * Set once the confirm button has handed bankBean to the listener; the changed flags are kept
+     * then.
+     */
+    boolean confirmed;
     public SelectBankPop(Context context, ArrayList<BankBean> list, OnConfirmListener onConfirmListener) {
         super(context);
         this.list=list;
@@ -59,19 +76,23 @@
         recycleView.setAdapter(bankAdapter);
         bankAdapter.addData(list);
         // If several cards have is_deft 1, the last one wins; if none has it, bankBean stays null
-        // until a tap.
+        // until a tap. The flags and the preselection are remembered so onDismiss can restore them.
+        originalDefts=new int[list.size()];
         for (int i=0;i<list.size();i++){
+            originalDefts[i]=list.get(i).is_deft;
             if (list.get(i).is_deft==1){
                 bankBean=list.get(i);
             }
         }
+        originalBankBean=bankBean;
         View footerView = FrameLayout.inflate(getContext(), R.layout.ui_footer_bank, null);
         bankAdapter.addFooterView(footerView);
         bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // is_deft is rewritten across the adapter's data so that exactly one item has 1
-                // after a tap.
+                // after a tap. These are the caller's own cards, so onDismiss undoes the rewrite
+                // unless the choice is confirmed.
                 for (int j=0;j<bankAdapter.getData().size();j++){
                     bankAdapter.getData().get(j).is_deft=0;
                 }
@@ -87,6 +108,7 @@
             public void onClick(View view) {
                 dismiss();
                 // The activity is started with the popup's context after the sheet is dismissed.
+                // This is not a confirm, so onDismiss puts the flags back.
                 getContext().startActivity(new Intent(getContext(), BankActivity.class));
             }
         });
@@ -97,7 +119,7 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 // Close falls through to the dismiss after the switch without calling the
-                // listener.
+                // listener; onDismiss then puts the flags back.
                 break;
             case R.id.tv_sure:
                 if (bankBean==null){
@@ -105,6 +127,7 @@
                     // Returning here skips the dismiss, so the sheet stays open for a choice.
                     return;
                 }
+                confirmed=true;
                 onConfirmListener.onClickfirm(bankBean);
                 break;
             default:
@@ -114,6 +137,28 @@
         dismiss();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!confirmed){
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Puts is_deft of every card in list and bankBean back to their values from onCreate.
+     */
+    private void restoreSelection() {
+        if (originalDefts==null){
+            return;
+        }
+        int count=Math.min(originalDefts.length,list.size());
+        for (int i=0;i<count;i++){
+            list.get(i).is_deft=originalDefts[i];
+        }
+        bankBean=originalBankBean;
+    }
+
     public interface OnConfirmListener {
         void onClickfirm(BankBean bankBean);
     }
